The six birth-year writers, writeBirthYear and writeBirthYear5 through writeBirthYear9, each carry their own full copy of the same steps: work out the year, build the date text, check for the birth file, write it. Only one number differs, and every copy spells it twice, once as a number and once as text, so a fix can miss a copy or leave the two out of step. Keep that logic in one place, with each writer stating its number once. Method names, the birth file and the exact text written must stay as they are, and comments must remain true.

The six birth-year methods all do the same job. Each formats the current year with a yyyy pattern, turns it back into an int, subtracts a constant, puts -01-01 after the result, and writes that with the constant as a suffix into the relative file birth, provided the file already exists. Line for line, the bodies differ only in the constant: 7580, 8274, 4670, 3789, 2108 and 5532. The one body that looks longer, writeBirthYear7, is longer only because it carries two comments.

The awkward part is not just the length. Each constant appears twice in its method, as an int literal in the subtraction and as a string literal in the append call. Nothing ties the two together. If someone changes 8274 to another number in the subtraction and overlooks the suffix, the code still compiles and still writes a believable line, and the file then claims an offset that was not used. Six methods with two literals each make twelve places to keep consistent by eye.

The comments show the same strain. The inline remarks about a negative year and about the methods overwriting one another sit only in writeBirthYear7, although both apply equally to the other five. A reader who lands in writeBirthYear9 gets no hint of the first. With the logic in one body, those remarks sit next to the code they describe and cover every caller.

So I move the shared steps into one private method, writeBirthYearWithOffset, which takes the number as an int, and each public method becomes a single call that passes its constant. The int serves both for the subtraction and for the suffix, which is what removes the chance of the two drifting apart. What distinguishes one method from the next is then the only thing left in its body.

A concrete case helps. Suppose the formatted year is 2025 and writeBirthYear5 runs. Today the subtraction gives -6249, birthText2 becomes -6249-01-01, and the append adds the literal 8274, so the file holds -6249-01-018274. With the shared method, offset is 8274, the same subtraction gives -6249, and joining birthText2 with offset gives -6249-01-018274 again. For writeBirthYear8 in the same year both forms produce -83-01-012108.

The suffix deserves a second look, because it changes from a string literal to an int. The left operand, birthText2, is a String, so the plus sign means concatenation and not addition, and Java renders the int as plain decimal digits. None of the six constants has a leading zero, so nothing is lost by holding them as numbers. I avoid a formatting call such as String.format here on purpose, since it could apply locale digits or grouping, and the literal suffix never did.

The year itself goes through exactly the same expression as before. SimpleDateFormat still uses the default locale, and Integer.valueOf still parses what it returns. The parse also stays outside the try block, so if it ever failed the exception would reach the caller just as it does now. An IOException during the write is still printed and swallowed. The only trace of the new structure there is one more frame in a printed stack trace.

File handling keeps its order too. The exists check comes first, so an absent birth file is still not created. Opening the FileWriter without an append flag still truncates the file, so the method called last leaves its text. I am tempted to tidy the writer's closing at the same time, but that would alter failure behaviour under the cover of a refactor, so I leave it alone.

I consider going further and extracting a general method that takes a file name and a text and writes it if the file exists. That would shorten the birth-year methods somewhat, but each would still have to build its date string and mention its constant twice, which is the actual weakness. It would also invite rewriting writers that have nothing to do with birth years. Putting the whole birth-year recipe behind one parameter solves the real problem and keeps the scope narrow.

Another option is to drop the six methods in favour of one public method with a parameter. Other code probably calls them by name, so I keep all six with their public void signatures and no parameters. The new method is private, because the class name suggests it may be extended, and a subclass should neither override nor depend on this internal step. It is an instance method like the ones that call it, and it holds no state.

The constants stay inline as arguments and do not become named fields. Each is used once after the change, and a name could say little more than the number already does. The Javadoc above each method already states which number it subtracts and appends, so the call and its description can be compared at a glance.

Two comments stop being accurate and need to follow the code. The header at the top says that the methods call no one else in the class, which is no longer so for the birth-year methods. The class Javadoc calls the methods independent and says each one nests its own write inside an exists check, whereas these six now reach that check through the shared method. I reword both to describe the new arrangement and keep the statement that an absent file is never created.

The comment about a negative number also needs rewording, since it mentions 7580 explicitly. In the shared method the threshold is whatever offset the caller passes: a year below it gives a leading minus sign, an equal year gives 0, and a later one gives a positive number. The remark on the shared file moves along with the File line and names the other class directly, because that overlap is still worth knowing.

A test should pin the file content for each of the six methods: the current year minus the constant, then -01-01, then the constant, with nothing before or after. It should create birth in the working directory first, since the path is relative, and also confirm that no file appears when birth is absent. Calling two methods in a row should leave only the second text. Reading the year both before and after the call, and accepting either, keeps such a test from failing at the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Collects display width in inches, year-based date strings, fixed hour/minute/second text and the
  * current process name, and writes each, with a numeric suffix, into a file that must already
- * exist. The methods share no fields and call no one else in the class; they interact only through
+ * exist. The methods share no fields, and only the birth-year methods call another method of the
+ * class, the private one that does their common work; beyond that they interact only through
  * the file system. Every birth-year method here writes the relative file birth, the same path used
  * by Old289Parent, so the last writer in either class wins. Read and write failures are printed
  * and swallowed, and each method returns void, so callers get no signal of success or of a skipped
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Holds independent, stateless writer methods; each one nests its write inside an exists check
+ * Holds stateless writer methods in which every write is nested inside an exists check
  * instead of returning early, with the same effect that an absent file is never created.
  */
 public class Old292Parent {
@@ -146,18 +147,26 @@
      * 7580)-01-01 followed by 7580 into birth.
      */
     public void writeBirthYear7() {
+        writeBirthYearWithOffset(7580);
+    }
+
+    /**
+     * Does the work of every birth-year method: subtracts offset from the current year and writes
+     * the result, followed by -01-01 and the offset itself, into birth if that file exists.
+     */
+    private void writeBirthYearWithOffset(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // A formatted year below 7580 gives a negative number, so the text then starts with a
-        // minus sign.
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 7580);
+        // A formatted year below the offset gives a negative number, so the text then starts with
+        // a minus sign.
+        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - offset);
         String birthText2 = birthText + "-01-01";
-        // Uses the same relative file as every other birth-year method in both classes, so their
+        // The birth-year methods here and in Old289Parent all use this relative file, so their
         // calls overwrite one another.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "7580");
+                writer.append(birthText2 + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,38 +220,14 @@
      * Subtracts and appends 8274; only this constant distinguishes it from writeBirthYear7.
      */
     public void writeBirthYear5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 8274);
-        String birthText2 = birthText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "8274");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(8274);
     }
 
     /**
      * Subtracts and appends 4670 and writes into the shared birth file.
      */
     public void writeBirthYear6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 4670);
-        String birthText2 = birthText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "4670");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4670);
     }
 
     /**
@@ -310,19 +295,7 @@
      * birth file, so the one called later leaves its text.
      */
     public void writeBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 3789);
-        String birthText2 = birthText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "3789");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(3789);
     }
 
     /**
@@ -513,19 +486,7 @@
      * Subtracts and appends 2108; any formatted year above 2108 gives a positive leading number.
      */
     public void writeBirthYear8() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 2108);
-        String birthText2 = birthText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "2108");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(2108);
     }
 
     /**
@@ -573,19 +534,7 @@
      * Subtracts and appends 5532 and writes into the shared birth file.
      */
     public void writeBirthYear9() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birthText = "" + (Integer.valueOf(sdf.format(new Date())).intValue() - 5532);
-        String birthText2 = birthText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthText2 + "5532");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5532);
     }
 
     /**
